Remembered values that wait in the pending queue with the same after-value and the same priority can reach the leaving list in a different order depending on which unrelated values are released with them. Their forget callbacks then run in an order that callers cannot predict. Such values should always leave in the order they were queued, while the ordering by after-value and then priority stays as it is. Releasing a long queue should also stop costing time quadratic in its length, and the bookkeeping for the three parallel lists should be easier to follow and keep consistent.

The ObserverSet role of this class keeps deferred values in three parallel lists, `pending`, `priorities` and `afters`, where entry i of each describes one value. `insertRememberedValueAtIndex` defers a value when its `insertionCount` is non-negative and below `index`. `removeScopeByLevel` later takes out every entry whose after-value is at least `level`, orders the entries and appends them to `leaving`.

The ordering step is where the trouble lies. It is an exchange sort: for each position i it looks at every later position j and swaps the two entries when j has a larger after-value, or an equal after-value and a larger priority. That yields the documented order by after-value and then priority, both descending. It is not stable, however, because a swap can carry an entry past others that are equal to it in both keys.

A small example shows this. Suppose A and B are both queued with after-value 2 and priority 0, and then C is queued with after-value 5 and priority 0. A full flush collects A, B, C. At i = 0 the comparison with B changes nothing, but the comparison with C swaps A and C, which gives C, B, A. At i = 1, B and A are equal, so they stay that way, and `leaving` receives C, B, A.

Without C, the same flush gives A, B. The relative order of A and B therefore depends on a third value that has nothing to do with them. The comment in the dispatch code says that `leaving` is walked from last to first, so the accident is visible to observers: A is forgotten before B when C is present, and B before A when it is not.

For such ties, queue order is the right rule. The same dispatch comment promises that values are forgotten in reverse order of adding, and a value that is not deferred is simply appended to `leaving`. If tied entries keep queue order in `leaving`, the backward walk forgets the last one queued first, which matches that promise. In the example the result becomes C, A, B, so B is forgotten, then A, then C. The order of B and A is then the same with or without C.

The cost of a flush is the second reason to rewrite this part instead of nudging the sort condition. The exchange sort compares every pair, which is 499,500 comparisons for 1,000 released entries. The collecting loop also calls `removeAt` on three lists for each match, and when every entry is due, each of those calls removes index 0 and shifts everything behind it. The two quadratic steps sit next to each other, so it makes sense to replace both.

I could keep the exchange sort and add the original queue position as a third key. That would fix ties, but the pairwise comparisons would stay and a fourth parallel list would have to be swapped along with the others. Instead, each released value becomes one `DeferredValue` that carries the value, its priority and its after-value. The standard library's `sortedWith` is stable, so a comparator on the two existing keys is enough and queue order follows from the sort itself.

The comparator compares after-values with `compareTo` and not by subtraction. Nothing rules out after-values of opposite sign and large magnitude as far as the types go, and a subtraction could overflow there. When the after-values are equal it compares priorities the same way, and it returns 0 when both match, which is exactly the case that stability then settles.

For the collecting step I prefer compaction over repeated removal. The loop reads each entry once, records the due ones and writes each kept one into the next free slot of all three lists. Afterwards the leftover tail is cut off from the end, where `removeAt` has nothing behind it to shift. Kept entries never overtake one another, because the write position is never ahead of the read position.

The example in the existing comment still holds. With afters [5, 2, 5], priorities [1, 0, 3] and level 3, the scan finds index 0 due, moves the entry with after-value 2 into slot 0 and also releases the entry at index 2. The lists shrink to length 1. Sorting puts after 5 priority 3 ahead of after 5 priority 1, which is what the present code gives. Only the mechanism described in that comment has to be reworded.

`removeScopeByLevel` runs at the start of every `insertRememberedValueAtIndex` call, so the case with nothing to release has to stay cheap. An empty `pending` returns immediately, as it does today. When the queue is not empty, I first look for the first due entry and return without writing or allocating anything if there is none. The bound itself does not move: an after-value equal to `level` is still released.

It would be tidier to store `DeferredValue` objects in `pending` and drop the other two lists. But `pending`, `priorities` and `afters` are public properties that the other two constructors also fill with their own contents, and other code probably reads some of them. I keep the names, the list types and the meaning of each entry, and use the combined object only while a release is in progress. The casts also stay inside the methods, starting with `pending`, so a call on an instance from another constructor still fails on that first cast.

To keep the three lists in step, I want the changes to them in a few small private functions: one that queues a value, one that takes out the due entries and one that cuts the tail. `insertRememberedValueAtIndex` then calls the queueing function and no longer touches each list itself. Its condition for deferring is unchanged, and so is the direct append to `leaving`. The six-argument constructor that the fragment injector factory calls needs no change.

A test should queue A, B and C as in the first example, flush with `Int.MIN_VALUE` and expect C, A, B in `leaving`, and then repeat it without C and expect A, B. Another should use the [5, 2, 5] case and check that one entry with after-value 2 and priority 0 remains in all three lists. I would also cover a level above every after-value, which must leave the queue untouched, and a level equal to one, which must release it. Finally, a flush onto a non-empty `leaving` should show that the earlier contents stay in front.

@@ -67,13 +67,33 @@
     var releasing: Any? = null
     /**
      * In the ObserverSet constructor, pending, priorities and afters are parallel lists: entry i
-     * of each describes one queued value, and every add or remove touches all three at the same
-     * index so their lengths stay equal.
+     * of each describes one queued value, in the order the values were queued. This class changes
+     * them only in deferValue, takeDeferredValues and truncateDeferredValues, each of which leaves
+     * all three with equal lengths.
      */
     val pending: Any?
     val priorities: Any?
     val afters: Any?
     var meetingDetailsProvider: Any? = null
+
+    /**
+     * One entry taken out of pending, priorities and afters, held together while the released
+     * entries are put in order.
+     */
+    private class DeferredValue(val value: Any?, val priority: Int, val after: Int)
+
+    /**
+     * Orders released entries by after-value, then priority, both descending. Entries equal in
+     * both compare as 0, so a stable sort keeps them in the order they were queued.
+     */
+    private object LeavingOrder : Comparator<DeferredValue> {
+        override fun compare(first: DeferredValue, second: DeferredValue): Int {
+            if (first.after != second.after) {
+                return second.after.compareTo(first.after)
+            }
+            return second.priority.compareTo(first.priority)
+        }
+    }
 
     /**
      * Reads the build properties once, replacing any null with an empty string; the remaining
@@ -112,8 +132,8 @@
     }
 
     /**
-     * The ObjectVectors get 16-element null arrays as backing storage and pending starts as an
-     * empty ArrayList; currentRemembering aliases the same vector as remembering. releasing keeps
+     * The ObjectVectors get 16-element null arrays as backing storage, and pending, priorities and
+     * afters all start empty; currentRemembering aliases the same vector as remembering. releasing keeps
      * its null default, which onForgottenReleaseObservers treats as nothing to release.
      */
     constructor(abandoning: ObserverSet) {
@@ -253,6 +273,8 @@
         val abandons = abandoning as ObserverSet
 
         // Walks leaving from last to first, so values are forgotten in reverse order of adding.
+        // This includes values released together with equal after-value and priority: the one
+        // queued last is forgotten first.
         // RememberHolder observers leave the abandon set before onForget, so
         // onForgottenReleaseScopes will not also abandon them; NodeLifecycleCallbacks get
         // onReleased when the releasing set contains them and onDeactivated otherwise, including
@@ -302,84 +324,94 @@
 
     /**
      * Moves pending entries whose after-value is at least [level] to the leaving list,
-     * ordered by after-value, then priority, both descending.
+     * ordered by after-value, then priority, both descending. Entries equal in both keep the
+     * order in which they were queued.
      */
     fun removeScopeByLevel(level: Int) {
-        // The index advances only when an entry stays, because removeAt shifts later entries into
-        // the current slot. Example: afters [5, 2, 5], priorities [1, 0, 3], level 3: the first
-        // entry moves, index 0 is rechecked (after 2, kept), then the last entry moves; sorting
-        // puts after 5 priority 3 before after 5 priority 1, and only the after-2 entry stays
-        // pending.
+        // Example: afters [5, 2, 5], priorities [1, 0, 3], level 3: the first and last entries are
+        // taken out and the after-2 entry moves to index 0; sorting puts after 5 priority 3 before
+        // after 5 priority 1, and only the after-2 entry stays pending.
+        val released = takeDeferredValues(level)
+        if (released.isEmpty()) {
+            return
+        }
+        // sortedWith is stable, which is what keeps entries with equal keys in queue order.
+        val values: MutableList<Any?> = ArrayList(released.size)
+        for (entry in released.sortedWith(LeavingOrder)) {
+            values.add(entry.value)
+        }
+        val leavingVector = leaving as ObjectVector
+        // Appends after whatever leaving already holds, so values added earlier are still
+        // forgotten after these in the reverse walk.
+        leavingVector.addAllAt(leavingVector.size, values)
+    }
+
+    /**
+     * Queues one value at the end of pending, with its priority and after-value at the same index
+     * of the other two lists.
+     */
+    private fun deferValue(value: Any?, priority: Int, after: Int) {
+        (pending as ArrayList<Any?>).add(value)
+        (priorities as IndexList).add(priority)
+        (afters as IndexList).add(after)
+    }
+
+    /**
+     * Takes every entry whose after-value is at least [level] out of the three lists and returns
+     * them in queue order. The entries that stay also keep their order.
+     */
+    private fun takeDeferredValues(level: Int): List<DeferredValue> {
         val pendingList = pending as ArrayList<Any?>
-        if (!pendingList.isEmpty()) {
-            var i = 0
-            var moveAndDeleteOperations: MutableList<Any?>? = null
-            var index = 0
-            var movedPriorities: IndexList? = null
-            var movedAfters: IndexList? = null
-            while (true) {
-                val afterValues = afters as IndexList
-                if (index >= afterValues.size) {
-                    break
-                }
-                if (level <= afterValues.get(index)) {
-                    val instance = pendingList.removeAt(index)
-                    val after = afterValues.removeAt(index)
-                    val priority = (priorities as IndexList).removeAt(index)
-                    // The three moved lists are created together on the first match, so later
-                    // matches can cast movedAfters and movedPriorities as non-null.
-                    if (moveAndDeleteOperations == null) {
-                        moveAndDeleteOperations = mutableListOf(instance)
-                        val newAfters = IndexList()
-                        newAfters.add(after)
-                        movedAfters = newAfters
-                        val newPriorities = IndexList()
-                        newPriorities.add(priority)
-                        movedPriorities = newPriorities
-                        continue
-                    }
-                    val priorityList = movedPriorities as IndexList
-                    val afterList = movedAfters as IndexList
-                    moveAndDeleteOperations.add(instance)
-                    afterList.add(after)
-                    priorityList.add(priority)
-                    continue
-                }
-                index++
+        if (pendingList.isEmpty()) {
+            return emptyList()
+        }
+        val priorityList = priorities as IndexList
+        val afterList = afters as IndexList
+        val queuedSize = afterList.size
+
+        // Every insertion comes through here, mostly with nothing to release, so the lists are
+        // only read until the first due entry is found.
+        var firstDue = 0
+        while (firstDue < queuedSize && afterList.get(firstDue) < level) {
+            firstDue++
+        }
+        if (firstDue == queuedSize) {
+            return emptyList()
+        }
+
+        // Compacts in a single pass: kept is the next free slot and never runs ahead of index, so
+        // no entry is overwritten before it has been read.
+        val released = ArrayList<DeferredValue>()
+        var kept = firstDue
+        for (index in firstDue until queuedSize) {
+            val value = pendingList[index]
+            val priority = priorityList.get(index)
+            val after = afterList.get(index)
+            if (level <= after) {
+                released.add(DeferredValue(value, priority, after))
+            } else {
+                pendingList[kept] = value
+                priorityList.set(kept, priority)
+                afterList.set(kept, after)
+                kept++
             }
-
-            // Exchange sort: for each position i, any later j with a larger after-value, or an
-            // equal one with a larger priority, swaps into i across all three lists, so position i
-            // ends with the greatest remaining pair.
-            if (moveAndDeleteOperations != null) {
-                val priorityList = movedPriorities as IndexList
-                val afterList = movedAfters as IndexList
-                val lastIndex = moveAndDeleteOperations.size - 1
-                while (i < lastIndex) {
-                    val next = i + 1
-                    val size2 = moveAndDeleteOperations.size
-                    for (j in next until size2) {
-                        val afterI = afterList.get(i)
-                        val afterJ = afterList.get(j)
-                        if (afterI < afterJ || afterJ == afterI && priorityList.get(i) < priorityList.get(j)) {
-                            val instance = moveAndDeleteOperations[i]
-                            moveAndDeleteOperations[i] = moveAndDeleteOperations[j]
-                            moveAndDeleteOperations[j] = instance
-                            val priority = priorityList.get(i)
-                            priorityList.set(i, priorityList.get(j))
-                            priorityList.set(j, priority)
-                            val after = afterList.get(i)
-                            afterList.set(i, afterList.get(j))
-                            afterList.set(j, after)
-                        }
-                    }
-                    i = next
-                }
-                val leavingVector = leaving as ObjectVector
-                // Appends after whatever leaving already holds, so values added earlier are still
-                // forgotten after these in the reverse walk.
-                leavingVector.addAllAt(leavingVector.size, moveAndDeleteOperations)
-            }
+        }
+        truncateDeferredValues(kept)
+        return released
+    }
+
+    /**
+     * Cuts the three lists down to their first [size] entries, working from the end so that no
+     * removal has to shift later entries.
+     */
+    private fun truncateDeferredValues(size: Int) {
+        val pendingList = pending as ArrayList<Any?>
+        val priorityList = priorities as IndexList
+        val afterList = afters as IndexList
+        for (index in pendingList.size - 1 downTo size) {
+            pendingList.removeAt(index)
+            priorityList.removeAt(index)
+            afterList.removeAt(index)
         }
     }
 
@@ -388,16 +420,15 @@
      * deferred only when 0 <= insertionCount < index, with insertionCount stored as its
      * after-value; otherwise it goes straight to leaving. Example: index 10 with insertionCount 4
      * queues it with after 4, and a later call with index 4 or lower moves it out; insertionCount
-     * -1 or 12 appends directly.
+     * -1 or 12 appends directly. Values deferred with the same insertionCount and priority reach
+     * leaving in the order of these calls, whatever else is released along with them.
      */
     fun insertRememberedValueAtIndex(value: Any?, index: Int, priority: Int, insertionCount: Int) {
         removeScopeByLevel(index)
 
         val scopeStartIsInsertion = insertionCount >= 0 && insertionCount < index
         if (scopeStartIsInsertion) {
-            (pending as ArrayList<Any?>).add(value)
-            (priorities as IndexList).add(priority)
-            (afters as IndexList).add(insertionCount)
+            deferValue(value, priority, insertionCount)
         } else {
             (leaving as ObjectVector).add(value)
         }
